Applying package exclusions to a scan result throws the excluded threat entries away. Once an app's package is mapped to 0, its entry disappears from the result, and the only trace is a log line. Callers cannot show the user which apps were hidden or check whether a package was suppressed. They also cannot undo the exclusions when the exclusion list changes without rescanning. The filtered result should remember what it removed, expose those entries and their count, answer whether a given package was excluded, and be able to return to its pre-exclusion list and detection count.

Today `applyExclusions` walks `threatApps` and keeps every entry that `isCountable` rejects. It also keeps every countable entry whose package is not mapped to 0 in the exclusions map. For the entries it drops, the only side effect is `SDKLogger.writeTaggedLog(TAG, "Subtract package with name : " + ...)`. After that, `threatApps` is replaced by the new list and `detectCount` is recounted over it. The dropped `ThreatAppInfo` objects are no longer reachable from the result object, so anything that wants to list the hidden apps has to recompute the exclusion decision itself. That means duplicating `isCountable` and `matchesExclusion`, which are private here.

There is a second gap. The operation only works one way. The constructor copies `detectCount` from `getMdtiDetectCount()` and takes the source's `threatApps` reference, but neither value is remembered separately. After one call to `applyExclusions`, both fields are overwritten. If the exclusions a caller wants to apply change, for example because the user un-ignores an app, the only way back is to build a fresh `FilteredScanResult` from the original `ListScanResult`. That assumes the caller still holds it.

I want to add both sides on this class, since it is the only place that knows the exclusion rules. The branch that logs the subtraction also appends the threat to a new `excludedApps` list. Repeated calls naturally accumulate. An entry already removed is no longer in `threatApps`, so it cannot be excluded twice, and newly matched entries are appended after the earlier ones. On top of that list I expose three things. `getExcludedApps()` returns an unmodifiable copy, so callers cannot change the record. `getExcludedCount()` gives the size. `isPackageExcluded(String)` compares against `packageName` and returns false for a null argument rather than matching an entry whose package name is null.

To undo, the constructor keeps a private snapshot. I considered simply remembering `listScanResult.threatApps` as-is, because `applyExclusions` never mutates the list it was given. But the reference belongs to the source object, and I cannot be sure that nothing else edits that list later. So the constructor takes a copy with `new ArrayList<>(threatApps)`, or null when the source has no list. It also records `detectCount` as `originalDetectCount`. `resetExclusions()` puts a fresh copy of the snapshot back into `threatApps`, restores the original count and clears `excludedApps`. Handing out another copy means a caller that later modifies `threatApps` cannot corrupt the snapshot for a second reset.

I prefer restoring the count over recounting it with the same loop `applyExclusions` uses. The two are not the same number. The constructor's value comes from `getMdtiDetectCount()` on the source, not from the "not `isExcluded()` and `detectType != 2`" rule used after filtering. Recounting on reset would quietly give a different `detectCount` than a freshly constructed object has, which would be a surprising result from something called reset.

Using `ArrayList` for the snapshot and copies is deliberate. The existing code already assigns an `ArrayList<ThreatAppInfo>` to `threatApps`, so assigning a new `ArrayList` back is known to compile. Copying with the collection constructor works whether the field is declared as a `List` or an `ArrayList`. The new getter returns `List`, so `java.util.List` and `java.util.Collections` need importing. The `excludedApps` field is initialised where it is declared. That is safe because the only other constructor throws before any of this matters.

Edge cases. If `applyExclusions` returns early, because the map is null or empty or `threatApps` is null or empty, nothing is recorded and nothing changes, exactly as today. If the source list was null, the snapshot is null and reset sets `threatApps` back to null. Entries that are not countable are never recorded as excluded, even if their package is mapped to 0, because the `isCountable` check runs first and `continue`s. That matches what is removed today. Calling `resetExclusions()` without any prior exclusion replaces `threatApps` with an equal copy and leaves the count as constructed.

The constructor comment about sharing the source's list is still true for `threatApps` itself. I extend it to say that a private copy is now kept for the reset. The class Javadoc currently describes only that exclusions are applied, so I add a sentence saying that excluded entries are kept aside and can be restored.

Here is a concrete case. Say the list holds three entries: A with category 4 and package "a", B with category 4, package "b" and detectType 2, and C with category 1 and severity 3. The exclusions are {"a": 0}. A is countable and maps to 0, so it is dropped. B is countable but not in the map, so `get` yields null, which is not 0, and it is kept. C fails both branches of `isCountable` and is kept unconditionally. Assuming C is not flagged by `isExcluded()`, the recount skips B for detectType 2 and counts C, so `detectCount` becomes 1. Under the present lines that is the whole story: A is gone and only the log line mentions "a". Under the new lines, `threatApps` and `detectCount` are identical, `getExcludedApps()` yields [A], `getExcludedCount()` is 1 and `isPackageExcluded("a")` is true. Then `resetExclusions()` brings back [A, B, C] in the original order, restores `detectCount` to whatever the source's `getMdtiDetectCount()` returned, and `isPackageExcluded("a")` becomes false.

A test should pin down several things. Entries mapped to values other than 0, and packages absent from the map, never show up in `getExcludedApps()`. Two successive `applyExclusions` calls with different maps accumulate both packages. Mutating the list returned by `getExcludedApps()` throws. Reset restores both the order and the count, even after several applications. And after reset, a later `applyExclusions` works against the full list again.

Nothing existing changes for current callers. `applyExclusions` keeps its signature, its log text, its filtering and its count. The constructor still copies the same fields and shares the same list reference. The new members are purely additive, although their names could collide with methods on `ListScanResult`, which probably has none like them and still has to be checked.

@@ -5,13 +5,31 @@
 import com.telsarix.enginesdk.mdti.ThreatAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 패키지 예외 목록에 따라 예외 처리가 적용된 {@link ListScanResult} 정보
+ * 예외 처리로 제외된 위협 건은 별도로 보관되며, 예외 처리 전 상태로 되돌릴 수 있음
  */
 public class FilteredScanResult extends ListScanResult {
     private static final String TAG = "p";
+
+    /**
+     * 예외 처리로 목록에서 제외된 위협 건 정보
+     */
+    private final ArrayList<ThreatAppInfo> excludedApps = new ArrayList<>();
+
+    /**
+     * 예외 처리 적용 전의 위협 건 목록 사본
+     */
+    private ArrayList<ThreatAppInfo> originalApps;
+
+    /**
+     * 예외 처리 적용 전의 탐지 건수
+     */
+    private int originalDetectCount;
 
     /**
      * Throws on purpose, so instances can only be created from an existing ListScanResult.
@@ -76,6 +94,7 @@
 
             if (matchesExclusion(threat, exclusions)) {
                 SDKLogger.writeTaggedLog(TAG, "Subtract package with name : " + threat.packageName);
+                excludedApps.add(threat);
             } else {
                 filteredApps.add(threat);
             }
@@ -95,6 +114,39 @@
         threatApps = filteredApps;
     }
 
+    /**
+     * 예외 처리로 제외된 위협 건 목록
+     * @return 제외된 위협 건 목록 (수정 불가)
+     */
+    public List<ThreatAppInfo> getExcludedApps() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedApps));
+    }
+
+    /**
+     * 예외 처리로 제외된 위협 건 수
+     * @return 제외된 위협 건 수
+     */
+    public int getExcludedCount() {
+        return excludedApps.size();
+    }
+
+    /**
+     * 지정한 패키지의 위협 건이 예외 처리로 제외되었는지 확인
+     * @param packageName 확인할 패키지 이름
+     * @return 제외 여부
+     */
+    public boolean isPackageExcluded(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (ThreatAppInfo excluded : excludedApps) {
+            if (packageName.equals(excluded.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FilteredScanResult(ListScanResult listScanResult) {
         totalCount = listScanResult.getTotalCount();
         completedCount = listScanResult.getCompletedCount();
@@ -103,7 +155,19 @@
         detectCount = listScanResult.getMdtiDetectCount();
         reportCount = listScanResult.getReportCount();
         // This shares the source's list instead of copying it, but applyExclusions replaces the
-        // reference rather than editing the list.
+        // reference rather than editing the list. A private copy is kept separately so that
+        // resetExclusions can restore the list as it was before any exclusion.
         threatApps = listScanResult.threatApps;
+        originalApps = (threatApps == null) ? null : new ArrayList<>(threatApps);
+        originalDetectCount = detectCount;
+    }
+
+    /**
+     * 적용된 예외 처리를 모두 취소하고 예외 처리 전의 위협 건 목록과 탐지 건수를 복원
+     */
+    public void resetExclusions() {
+        threatApps = (originalApps == null) ? null : new ArrayList<>(originalApps);
+        detectCount = originalDetectCount;
+        excludedApps.clear();
     }
 }
